Every new visit always triggers a device location update once it is saved. Some visits are recorded away from the customer, for example after a phone call, and the device position then has nothing to do with the visit. Callers need a way to save a visit without the location step, so it keeps its zero coordinates and stays unconfirmed. Existing callers should behave exactly as they do now.

Today the thread does two things after a successful insert. It posts a task to the UI thread that first calls `list.reloadVisits()` and then `list.updateVisitLocation(newGuid, notes)`. The row itself goes in with Latitude and Longitude as the text "0" and IsConform false. Nothing in the constructor can change the second UI step, so every visit recorded through this thread ends up requesting the device location. That is wrong for a visit logged while the salesperson is somewhere else. In that case the stored coordinates would claim a presence at the customer that never happened.

I want a boolean option on the thread. When it is off, the posted task still reloads the list but skips `updateVisitLocation`. The visit then keeps its "0" coordinates and IsConform false, which honestly reflects that nobody checked the location. The one known caller does `new VisitInsertThread(list, guid, str, progress).start()`. So I keep the four-argument constructor and have it delegate to a new five-argument one with `true`, and that call site behaves as before.

There are other ways to solve it. I could add a separate thread class, or let callers pass their own coordinates into the bind for parameters 6 and 7. A second class would duplicate the whole numbering and insert logic. Passing coordinates is a different feature, and it would still leave the location update overwriting them. A single flag that only gates the UI call is the smallest change that matches the need. It also leaves the insert statement, the numbering filter and the error codes Acc753 and Acc247 unchanged.

The flag is read inside the anonymous Runnable as an outer-instance field. It is final and set in the constructor, so there is no visibility concern when the UI thread reads it. The no-connection path and the insert-failure path still return before anything is posted, so the flag has no effect there. The dialog is still cancelled in the finally block either way. Two comments describe the location update as unconditional and need to mention the option. The header says the post includes a location update, and the bind comment says VisitLocationUpdater later writes coordinates. The new field gets a short comment of its own.

Take an example where today's visits for the user are numbered 1 to 3. With the existing constructor, the new row gets Number 4 and coordinates "0"/"0". The UI then reloads and calls `updateVisitLocation` with the new GUID and the notes, exactly as now. With the flag set to false, the row is identical, Number 4 and "0"/"0" with IsConform false. The UI reloads the list but makes no location call, so the row stays unconfirmed. A test should pin down both cases. The four-argument constructor should still lead to the location update, and false should lead to reload only, with the inserted row otherwise identical.

@@ -3,7 +3,7 @@
  * the visit one above the user's highest number for today. It then inserts the row with text-zero
  * coordinates and IsConform false. The progress dialog is cancelled on every path by the finally
  * block. Only after a successful insert does it post to the UI thread a reload of the visit list
- * and a location update using the same GUID and notes.
+ * and, unless the caller turned it off, a location update using the same GUID and notes.
  */
 package app.pos;
 
@@ -21,12 +21,19 @@
     public final String guid, notes;
     public final VisitedList list;
     public final ProgressDialog dialog;
+    // When false the visit keeps its zero coordinates and no location update is requested.
+    public final boolean updateLocation;
 
     public VisitInsertThread(VisitedList l, String cG, String nt, ProgressDialog diag) {
+        this(l, cG, nt, diag, true);
+    }
+
+    public VisitInsertThread(VisitedList l, String cG, String nt, ProgressDialog diag, boolean updLoc) {
         list = l;
         guid = cG;
         notes = nt;
         dialog = diag;
+        updateLocation = updLoc;
     }
 
     @Override
@@ -60,8 +67,9 @@
             stat.bindDate(3, AppHelper.getDateNow());
             stat.bindGuid(4, guid);
             stat.bindStr(5, notes);
-            // Latitude and Longitude start as the text 0 and IsConform as false;
-            // VisitLocationUpdater later writes coordinates and sets IsConform true.
+            // Latitude and Longitude start as the text 0 and IsConform as false; unless
+            // updateLocation is false, VisitLocationUpdater later writes coordinates and sets
+            // IsConform true.
             stat.bindStr(6, "0");
             stat.bindStr(7, "0");
             stat.bindBool(8, false);
@@ -82,7 +90,9 @@
             public void run() {
                 try {
                     list.reloadVisits();
-                    list.updateVisitLocation(newGuid, notes);
+                    if (updateLocation) {
+                        list.updateVisitLocation(newGuid, notes);
+                    }
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc247", e);
                 }
